A crash plugin that throws from one of its lifecycle callbacks takes the others down with it. The loader stops at the failing plugin, later plugins are never called, and the exception reaches the host app. Crash monitoring should survive one bad plugin. An exception or linkage error from a plugin's onCreate, onRecycle or onDestroy should be logged with the plugin's class and stack trace, and every remaining plugin should still get the callback. A plugin that has never completed onCreate should not receive onRecycle or onDestroy. Healthy plugins should be called as they are today.

The loader's job is to fan each lifecycle callback out to a list of ICrashPlugin implementations. In onCreate, onRecycle and onDestroy it does this with a bare loop over crashPlugins, calling each plugin directly. Nothing stands between one plugin and the next, so the loop only completes if every plugin behaves.

The plugins are independent implementations found through a service loader, and they probably touch fragile things such as signal handlers, native libraries or file watchers. A failure in one of them says nothing about the health of the others. Yet with the present loops a throw from the first plugin means that the second and third are never called, and the exception travels out of the loader into whatever invoked it. For a component meant to observe crashes, causing one during start-up is the worst outcome.

Take three plugins A, B and C in that order, where B throws an IllegalStateException from onCreate. Today A is created, B throws, C is never created, and the IllegalStateException leaves onCreate. With the change A is created, B's failure is logged under its class name, C is created with the same context, bridge and folder, and onCreate returns normally.

The second half of the problem shows up later in the same example. If the host survives that exception, onRecycle and onDestroy walk the full crashPlugins list, so B is asked to recycle and tear down things it never finished setting up, and C is asked to do so without having been created at all. That invites a second failure, often a null pointer, which again cuts off the plugins behind it. So containing the exception alone is not enough; the loader also has to remember who actually started.

I keep that knowledge in a separate collection, startedPlugins, which a plugin joins right after its onCreate returns. onRecycle and onDestroy then iterate over it instead of crashPlugins. In the example, onDestroy today reaches A, B and C; afterwards it reaches A and C. If A then throws from onDestroy, C is still called, where today the loop would end at A.

An obvious alternative is to remove a failing plugin from crashPlugins. I don't want that, because it would turn one bad start into a permanent exclusion. Leaving B in crashPlugins means that another onCreate walking that list offers it the new folder, and if it succeeds this time it joins the started ones. The price is that a plugin which recovers late sits at the end of the recycle and destroy order. When every plugin starts the first time, the order is the same as in crashPlugins.

A repeated onCreate raises two more cases. A plugin that succeeds twice must not be recorded twice, or it would get each onRecycle and onDestroy twice; addIfAbsent takes care of that. A plugin that succeeds once and fails on a later onCreate stays recorded, because it may still hold what it acquired the first time and deserves the chance to release it. That is why the rule is "has completed at least once" and not "completed most recently".

I choose CopyOnWriteArrayList over a plain ArrayList for a specific reason. This list grows while onCreate is running, and I can't rule out that the host calls onRecycle from another thread. Iterating an ArrayList that is being appended to could raise a ConcurrentModificationException, which would be a new failure introduced by the very code that is meant to contain failures. The list is tiny and rarely written, so copying on write costs nothing that matters. It also lets onRecycle and onDestroy drop the emptiness check: the field is never null, and looping over an empty list does nothing, so a call before any onCreate remains harmless.

What to catch needs some care. RuntimeException covers ordinary plugin bugs, and none of the three callbacks can declare a checked exception, since the present loops call them without handling one. LinkageError matters too, because it is the parent of UnsatisfiedLinkError and NoClassDefFoundError, which is what a plugin with a missing native library or class produces. I stop there and do not catch Throwable: an OutOfMemoryError or a StackOverflowError concerns the whole process rather than one plugin, and it should keep propagating as it does now.

Swallowing an exception is only acceptable if it leaves a trace. A small helper, logPluginFailure, writes the callback name, the plugin's class name and the full stack trace through MafLog.error. For B the message starts with "onCreate failed in" followed by its class name, then the trace on the next lines. I build the trace with a StringWriter and PrintWriter instead of Android's Log.getStackTraceString, because that method returns an empty string when the cause chain contains an UnknownHostException, and losing the trace would defeat the purpose.

For callers the signatures stay the same. A host that creates the loader and calls onCreate with a context and a bridge keeps working without any adjustment. What it can notice is that onCreate, onRecycle and onDestroy no longer pass on a plugin's runtime exception or linkage error. A host that relied on such an exception to detect a broken plugin would have to look at the log instead, but I consider that the right trade for a monitoring component.

The descriptive comment at the top of the source says that onRecycle and onDestroy fan out to the same plugins as onCreate. That stops being true once a plugin can be left out, so the comment has to state the new rule and mention that failures are logged and contained.

A test should use three fake plugins with the middle one throwing. It should pin down that the third still receives onCreate, that onCreate returns normally, and that the middle one sees neither onRecycle nor onDestroy. Further cases worth having are a throw from onRecycle and from onDestroy with a later plugin still called, an UnsatisfiedLinkError treated like a runtime exception, a failing plugin that succeeds on a second onCreate, and two successful onCreate calls followed by exactly one onDestroy per plugin. How fakes get into the list depends on the service loader, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Crash-monitoring loader, registered as an IQCLoader service, that forwards lifecycle callbacks
  * to the ICrashPlugin implementations found by the annotation service loader. onCreate stores the
  * bridge, creates a fresh issue folder, saves static data into it and passes that folder to each
- * plugin. onRecycle and onDestroy fan out to the same plugins. onUpload starts an upload only in
- * the foreground state, and only after a bridge with a config is present.
+ * plugin. onRecycle and onDestroy fan out to the plugins whose onCreate has completed at least
+ * once. A runtime exception or linkage error thrown by one plugin is logged and does not keep the
+ * callback from the other plugins. onUpload starts an upload only in the foreground state, and
+ * only after a bridge with a config is present.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -22,9 +24,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 崩溃监控的loader，把生命周期分发给各个ICrashPlugin
@@ -38,6 +43,12 @@
      */
     private static ILoaderBridge bridge;
     private List<ICrashPlugin> crashPlugins;
+    /**
+     * Plugins whose onCreate has returned normally at least once. Only these receive onRecycle and
+     * onDestroy. Copy-on-write, so that a callback can walk the list while onCreate still adds to
+     * it.
+     */
+    private final CopyOnWriteArrayList<ICrashPlugin> startedPlugins = new CopyOnWriteArrayList<>();
     private File currentFolder;
     private CrashUploader crashUploader;
 
@@ -74,7 +85,15 @@
         if (!ListUtils.isEmpty(crashPlugins)) {
             for (ICrashPlugin iCrashPlugin :
                     crashPlugins) {
-                iCrashPlugin.onCreate(context, bridge, currentFolder);
+                try {
+                    iCrashPlugin.onCreate(context, bridge, currentFolder);
+                    startedPlugins.addIfAbsent(iCrashPlugin);
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a missing native library or class. The plugin stays in
+                    // crashPlugins, so a later onCreate tries it again; one that started earlier
+                    // also stays in startedPlugins, as it may still hold resources.
+                    logPluginFailure("onCreate", iCrashPlugin, e);
+                }
             }
         }
     }
@@ -97,20 +116,23 @@
 
     @Override
     public void onRecycle(Context context) {
-        if (!ListUtils.isEmpty(crashPlugins)) {
-            for (ICrashPlugin iCrashPlugin :
-                    crashPlugins) {
+        for (ICrashPlugin iCrashPlugin : startedPlugins) {
+            try {
                 iCrashPlugin.onRecycle(context);
+            } catch (RuntimeException | LinkageError e) {
+                logPluginFailure("onRecycle", iCrashPlugin, e);
             }
         }
     }
 
     @Override
     public void onDestroy(Context context) {
-        if (!ListUtils.isEmpty(crashPlugins)) {
-            for (ICrashPlugin iCrashPlugin :
-                    crashPlugins) {
+        // The list is not cleared, so a repeated onDestroy still reaches every started plugin.
+        for (ICrashPlugin iCrashPlugin : startedPlugins) {
+            try {
                 iCrashPlugin.onDestroy(context);
+            } catch (RuntimeException | LinkageError e) {
+                logPluginFailure("onDestroy", iCrashPlugin, e);
             }
         }
     }
@@ -119,4 +141,14 @@
     public QCType getType() {
         return QCType.CRASH;
     }
+
+    /**
+     * Logs the failure of a single plugin callback. The failure ends here, so the full stack trace
+     * goes into the message; nothing further up gets to see it.
+     */
+    private void logPluginFailure(String callback, ICrashPlugin plugin, Throwable error) {
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace, true));
+        MafLog.error(callback + " failed in " + plugin.getClass().getName() + "\n" + stackTrace);
+    }
 }
